The ring's startup log names all four popup flank layers "alternatesLLLayer", and it reports the layers as "positioned" at a point where they have only been hidden. State changes, including the input-screen redirect for letter and digit input, are never logged, so popup and mode problems are hard to trace.

In the constructor, each of the four flank layers (altLowerLeft, altLowerRight, altUpperLeft, altUpperRight) is followed by the same message, "alternatesLLLayer created". A log that stops after the second creation differs from one that stops after the fourth only in how many identical lines it has, so the output does not name which image layer failed. The "alternatesLayers positioned" line comes right after the four setVisible(false) calls and the paper layer's setVisible(false). Those lines only hide the parts, so the message claims something they do not do. I keep each message in its place and make it say what has just happened: each layer logs its own name, and the last message says the layers are hidden.

setState is the central switch for ring image, layout, lookup list and popup theme, yet it logs nothing. Two paths are easy to confuse when only the screen is visible. When inputMode is 1, a request for state 1 or 2 opens the input screen and leaves this.state alone, apart from dropping out of the command ring. Otherwise lastState and state are updated. I log one line on the redirect and one line on a real transition, each with the requested state and the current one. Logging inside the redirect branch before the nested setState(0) keeps the order readable, because that nested call logs its own "State change 3 -> 0" next.

setState takes any int. A value outside 0 to 4 still overwrites state and lastState and still ends in reset, but probably leaves the image and lists as they were. I do not reject such values, since that would change behaviour. I only add a diagnostic line for them. The early return when the state is unchanged stays silent on purpose, because RingCanvas sets states often.

Example with inputMode 0 and state 0: setState(2) logs "State change 0 -> 2". The same call with inputMode 1 logs "State 2 opens the input screen instead; current state 0" and state stays 0. setState(7) from state 0 gives the transition line and then "Unknown state 7; ...". A test should check that no message text changes anything outside the log.

@@ -152,13 +152,13 @@
         // canvas.getWidth().
         this.canvas = canvas;
         altLowerLeft = new ImageLayer(altBlueLL);
-        log.info("RingLayer", "alternatesLLLayer created");
+        log.info("RingLayer", "altLowerLeft layer created");
         altLowerRight = new ImageLayer(altBlueLR);
-        log.info("RingLayer", "alternatesLLLayer created");
+        log.info("RingLayer", "altLowerRight layer created");
         altUpperLeft = new ImageLayer(altBlueRL);
-        log.info("RingLayer", "alternatesLLLayer created");
+        log.info("RingLayer", "altUpperLeft layer created");
         altUpperRight = new ImageLayer(altBlueRR);
-        log.info("RingLayer", "alternatesLLLayer created");
+        log.info("RingLayer", "altUpperRight layer created");
         // The text popup starts 1 pixel wide and as tall as the flank image, so its edges line up
         // with the side images when layoutAlternates chains them.
         paperLayer = new TextPopup(1, altUpperRight.getHeight(), this);
@@ -173,7 +173,7 @@
         altUpperLeft.setVisible(false);
         altUpperRight.setVisible(false);
         paperLayer.setVisible(false);
-        log.info("RingLayer", "alternatesLayers positioned");
+        log.info("RingLayer", "alternatesLayers hidden");
         // Drawing order for the canvas: the ring first, then the text popup, then the four flank
         // images. Assigning this array also turns on relayout in setPosition.
         layers = new Layer[6];
@@ -485,11 +485,16 @@
         // In input mode 1, entering states 1 or 2 opens the input screen instead. The state is
         // left unchanged and no reset happens, but the command ring returns to word input.
         if(DradeFen.getAppSettings().inputMode == 1 && (state == 1 || state == 2)) {
+            log.info("RingLayer", "State " + state + " opens the input screen instead; current state " + this.state);
             if(this.state == 3) {
                 setState(0);
             }
             DradeFen.showInput("");
             return;
+        }
+        log.info("RingLayer", "State change " + this.state + " -> " + state);
+        if(state < 0 || state > 4) {
+            log.info("RingLayer", "Unknown state " + state + "; ring image, layout and lookup lists are left as they are");
         }
         lastState = this.state;
         this.state = state;
